The tracker keeps a set of listeners for each Activity, but offers only a way to drop the whole set. Anyone attaching or detaching one listener must work on the raw map, create the set by hand and remember the main-thread rule alone. Callers should be able to attach one listener, detach one, and read the current ones safely while listeners come and go. Calls off the main thread should be logged and have no effect, as with remove. A destroyed Activity must not be given new listeners, and an Activity whose last listener is detached should no longer be held.

The listener storage is a lazily built map from Activity to a HashSet of ActivityListener, and getListenerSets hands that map out directly. The one operation on it with any policy is remove, which checks isMainThread, logs "remove method must run in MainThread" and returns when the check fails, and otherwise drops the entire entry for the Activity. So the class knows how to forget everything about an Activity but has no operation for a single listener.

The consequence is that whoever wants to attach a listener has to repeat the same steps outside: fetch the map, look for a set, create one if it is missing, add to it. Nothing in that path asks which thread it runs on, although remove plainly treats the map as main-thread property. Two writers on different threads can corrupt a plain mutable map, and the guard in remove cannot prevent that if the other side goes unguarded. I want the attaching and detaching side to live next to the rule it must obey.

There is a second gap, about lifetime. The entries are keyed by the Activity itself, so an entry is a strong reference to it. An entry goes away when remove is called for that Activity, which is probably driven by its destruction. If a late callback attaches a listener to an Activity that is already destroyed, that moment has passed, and the entry stays in the map with the Activity behind it. A raw map cannot refuse such an insertion; an operation owned by the tracker can.

I therefore add addListener, removeListener and getListeners. The first two return a Boolean saying whether the set really changed, which is what HashSet itself reports, so a caller can tell a first registration from a repeat. For an Activity with no entry, the present code needs the caller to put a new HashSet in the map before adding to it; with addListener one call creates the set and returns true, and the same call made again returns false and leaves a set of size one.

For the thread rule I reuse the behaviour of remove and invent nothing stricter. A small private checkMainThread takes the method name, logs "$method method must run in MainThread" and returns false. Called with "remove" it yields exactly the text remove logs today, so a remove from a worker thread still logs the same sentence and still leaves the set alone. Throwing would be louder, but it would make the new operations behave differently from the one beside them. Posting the work to the main thread is the other option, but then the Boolean result could not be known when the call returns.

For the lifetime rule, addListener asks whether the Activity is destroyed, logs and returns false if it is. I check the destroyed state and not isFinishing, because a finishing Activity still has its destroy callback ahead of it and may legitimately want a listener for that. The platform flag is already set while onDestroy runs, so an attempt from inside that callback is refused too, which is right since the cleanup is then under way. The flag is readable only from API level 17; the minimum level of the program still has to be checked, so I guard the call with a version test, and older devices simply count the Activity as not destroyed.

Detaching raises the question of what to do with an empty set. Keeping it until destruction would work, but the map would go on holding an Activity nobody listens to, and that hold would end only through remove. So removeListener drops the entry once the set is empty. Take an Activity with listeners a and b: detaching a returns true and leaves b in the set, detaching b returns true and the key is gone from the map, and detaching b once more returns false because there is no entry.

That choice has one cost. Code that fetched a set from the map earlier and still holds it would, after the last listener is detached, be holding a set the tracker no longer knows. This can happen only where somebody mixes the raw map with the new removal on the same Activity, and I say so in the comment on removeListener. The comment on the lazy map also needs mending, since it states that entries stay until remove drops them, and that stops being the whole truth.

Reading needs its own operation because of how listeners tend to behave: one that is being notified may well detach itself. Looping directly over the stored HashSet while that happens raises ConcurrentModificationException on the next step, unless the detached listener happened to be the last one visited. With getListeners the loop runs over a separate list, so with a and b registered and a detaching itself, b is still reached. An Activity without an entry gives an empty list, as does a call off the main thread, which is logged as well. The order is whatever the HashSet gives, so no caller should rely on it.

The header comment claims that each method first offers its call to a patch under changeQuickRedirect. The existing methods do this with fixed numbers, and those are probably allotted outside this class, so making up new ones could collide with numbers in use. The new operations run their own bodies without that step, while the isMainThread and getListenerSets calls inside them go on as before. I reword the header so that it speaks only of methods that have a number.

Existing names and signatures stay as they are, and remove keeps its meaning of dropping everything for an Activity. Elsewhere in the program ActivityTracker.getActivities().size() is compared with 1; nothing I introduce shares that name or affects that call.

Tests should pin the Boolean results for first, repeated and absent listeners, and check that the key disappears with the last one. They should confirm that a destroyed Activity gets no entry, that a worker thread changes nothing and logs the right method name, including the unchanged sentence for remove, and that a list taken earlier does not shrink when a listener is detached afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keeps, for each live Activity, a set of ActivityListener objects and a RandomCache, and clears
  * both when ActivityDestroyListener sees that Activity destroyed. One tracker is reached through
- * getInstance, which returns the instance in SingletonHolder. Each method first offers the call to
- * a patch in changeQuickRedirect and runs its own body only when no patch handles it.
+ * getInstance, which returns the instance in SingletonHolder. Each method that has a patch number
+ * first offers the call to a patch in changeQuickRedirect and runs its own body only when no patch
+ * handles it. Callers attach, detach and read listeners with addListener, removeListener and
+ * getListeners; these have no patch number and always run their own body.
  */
 package lifecycle
 
 import android.app.Activity
+import android.os.Build
 import android.os.Looper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,6 +26,18 @@
 
     val logger = Logger2()
 
+    /**
+     * True on the main thread. On any other thread it logs that the named method must run there
+     * and returns false, so that the caller can give up before touching the listener sets.
+     */
+    private fun checkMainThread(method: String): Boolean {
+        if (isMainThread()) {
+            return true
+        }
+        logger.log("$method method must run in MainThread")
+        return false
+    }
+
     fun isMainThread(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10953, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
@@ -33,8 +48,8 @@
     }
 
     /**
-     * Built once on first use by the lazy delegate; entries keyed by an Activity stay until remove
-     * drops them.
+     * Built once on first use by the lazy delegate; an entry keyed by an Activity stays until
+     * removeListener takes its last listener or remove drops it whole.
      */
     private val listenerSetsLazy by lazy {
         mutableMapOf<Activity, HashSet<ActivityListener>>()
@@ -47,6 +62,54 @@
             return result.result as MutableMap<Activity, HashSet<ActivityListener>>
         }
         return listenerSetsLazy
+    }
+
+    /**
+     * Adds the listener to the set of this Activity, creating the set if there is none. Returns
+     * true only if the listener was not in the set before. A destroyed Activity is refused: its
+     * destroy callback has passed or is under way, so nothing would drop the new entry again.
+     */
+    fun addListener(activity: Activity, listener: ActivityListener): Boolean {
+        if (!checkMainThread("addListener")) {
+            return false
+        }
+        if (isDestroyed(activity)) {
+            logger.log("addListener ignored, the Activity is already destroyed")
+            return false
+        }
+        return getListenerSets().getOrPut(activity) { HashSet() }.add(listener)
+    }
+
+    /**
+     * Returns true only if the listener was in the set of this Activity. The entry goes with its
+     * last listener, so a set taken earlier from getListenerSets is then no longer tracked.
+     */
+    fun removeListener(activity: Activity, listener: ActivityListener): Boolean {
+        if (!checkMainThread("removeListener")) {
+            return false
+        }
+        val sets = getListenerSets()
+        val listeners = sets[activity] ?: return false
+        val removed = listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            sets.remove(activity)
+        }
+        return removed
+    }
+
+    /**
+     * The list is a snapshot, so a listener may add or remove listeners while it is being walked.
+     */
+    fun getListeners(activity: Activity): List<ActivityListener> {
+        if (!checkMainThread("getListeners")) {
+            return emptyList()
+        }
+        return getListenerSets()[activity]?.toList() ?: emptyList()
+    }
+
+    private fun isDestroyed(activity: Activity): Boolean {
+        // Before API 17 an Activity cannot be asked, so it counts as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
     }
 
     private val activityStatesLazy by lazy {
@@ -97,8 +160,7 @@
     fun remove(activity: Activity) {
         val result = PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 10948, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
         if (!result.isSupported) {
-            if (!isMainThread()) {
-                logger.log("remove method must run in MainThread")
+            if (!checkMainThread("remove")) {
                 return
             }
             getListenerSets().remove(activity)
